When the inherited id is well formed but its object cannot be found, or is not a sysobject, the inherited document node looks the same as when no object was requested. The node should state which of the two happened, so a dialog can explain the missing details. Nodes for usable sysobjects should stay unchanged.

The node describes the object named by the request's inheritedId parameter, and only a sysobject contributes details such as its name and permit. Two failures vanish on the way. A DfIdNotFoundException from the fetch is caught and dropped, leaving perObject null, and an object that loads but is not an IDfSysObject fails the instanceof test that guards the details. Either way the node keeps just its id and condition_enabled, which the header says is set in every case. That is also what a request without a usable id gives, so whoever reads the node cannot tell a stale reference from no reference at all.

I want one extra attribute, inheritedUnresolved, holding notFound or notSysObject. Letting the exception escape would also expose the first case, but it would break callers that today get a node back. Setting a flag inside the catch would cover only the missing object and miss the wrong kind of object. A single check after the try block sees both outcomes, because perObject is null in one and non-null in the other. I prefer one attribute with a reason to two booleans, since the cases exclude each other.

Take 0900000180001234 as the id of an object that has been deleted. Today the node says nothing about it; afterwards it carries inheritedUnresolved="notFound". Take 1100000180000101 as the id of a user, which is not a sysobject: today the node is equally bare, and afterwards it carries "notSysObject". For an ordinary document the new check is false, so the attribute is absent and the details are written as before.

I leave objectId unset in both failures, because a consumer probably reads its presence as proof of a usable object. An id rejected by the shape check never reaches the fetch, so it gains no attribute. Tests should pin both reasons, the attribute's absence for a sysobject and for a missing parameter, and condition_enabled in each case. The header and the comment about the swallowed exception need new wording, since a missing object will now leave a trace.

@@ -2,7 +2,9 @@
  * Builds a "dctm-document" node with id "inheritedId" that describes the object named by the
  * request's "inheritedId" parameter. The parameter's shape is checked first, then the object is
  * fetched from the context. Only a sysobject adds its name, permit, content type, virtual document
- * flag and content availability. In every case the node ends with condition_enabled set to true.
+ * flag and content availability. A well-formed id that leads to no sysobject adds
+ * inheritedUnresolved instead, with the reason "notFound" or "notSysObject". In every case the node
+ * ends with condition_enabled set to true.
  */
 package com.emc.d2fs.dctm.ui.dynamiccontrols;
 
@@ -41,11 +43,18 @@
 
             IDfPersistentObject perObject = null;
             try {
-                // A missing object is swallowed here and perObject stays null, so the node carries
-                // only its id and condition_enabled.
+                // A missing object does not fail the request: perObject stays null and the node
+                // reports the id as unresolved.
                 perObject = context.getObject(inheritedId);
             } catch (DfIdNotFoundException e) {
-                // just ignore this exception
+                // reported below as "notFound"
+            }
+
+            if (!(perObject instanceof IDfSysObject)) {
+                // Tells an id that cannot be used from a request that named no object. objectId
+                // stays unset in both cases.
+                result.setAttribute("inheritedUnresolved",
+                        (perObject == null) ? "notFound" : "notSysObject");
             }
 
             if ((perObject != null) && (perObject instanceof IDfSysObject)) {
